The favourite-artist list always arrives in whatever order the server returns it, and a screen cannot ask for anything else. With many followed artists, that makes one name hard to find. Let whoever creates the follow presenter choose an alphabetical order by artist name, ascending or descending. It should follow the device's language rules, ignore upper and lower case, and put artists without a name at the end in both directions. Artists whose names compare equal should keep their server order. Code that chooses nothing must keep getting the server order exactly as today.

The presenter turns each entry of `followArtistResult` into an `ArtistProfileModel` inside a plain `forEach`, so the delivered list copies the order of the response. The only constructor parameter is the activity, which means a screen cannot say that it wants the names sorted. For someone who follows a handful of artists this is fine, but a long list in an arbitrary order has to be read from top to bottom to find one name.

I want the choice to be made where the presenter is created. `FollowActivity` constructs it with only `this`, so the new constructor parameter needs a default, and that default has to be the server order. That call then still compiles and still receives the list it receives now. I prefer a constructor parameter to a new method because callers may well hold the presenter as a `FollowPresenter`. A method that exists only on the implementation would be out of their reach, and extending the interface goes beyond this class.

An enum fits better than a boolean here. There are three meaningful states: server order, ascending by name and descending by name. Two booleans would allow a combination that means nothing, such as descending without sorting. Nesting the enum in the presenter keeps it next to the only code that interprets it, and call sites read clearly.

The sort has to happen on the query result, before the mapping. There `artist_name()` is already the accessor the loop uses for the name, so I need to assume nothing about how `ArtistProfileModel` exposes its fields. It also leaves the mapping itself alone: the loop body runs over a differently ordered list and builds the same objects. The early `return null` for missing data comes before the sort, so a missing list still gives null, and sorting an empty list gives an empty list.

Comparing the strings directly would be the shortest solution, but it gives poor results for names. Take a response with "Zedd", "Élan" and "beyond", in that order. Today the list is delivered as "Zedd", "Élan", "beyond". A plain `String` comparison would give "Zedd", "beyond", "Élan", because capital letters have lower code points than small ones and "É" lies after both. A `Collator` for a language such as English gives "beyond", "Élan", "Zedd", which is what a reader expects. With the default order, the new code still delivers "Zedd", "Élan", "beyond".

I set the collator's strength to `SECONDARY`, so accents still count but case does not. Two entries such as "Muse" and "MUSE" then compare as equal, and because `sortedWith` is stable, they stay in the order the server gave them. For the descending order I swap the arguments of the comparison instead of reversing the finished list. Reversing would also flip those ties, and it would move the unnamed artists to the front.

Artists without a usable name need a rule of their own. The generated accessor may probably return null, depending on the schema, and a blank name is just as useless in an alphabetical list. I treat null and blank alike and put them last in both directions. For a response with null, "Muse" and "abba", the present code delivers exactly that sequence. The ascending order gives "abba", "Muse", null, and the descending order gives "Muse", "abba", null. Two unnamed entries compare as 0, so they also keep their relative server order, and the comparison stays consistent for the sort.

The collator is created lazily. A presenter that keeps the default never reaches the comparison, so it never builds a collator it does not need. The locale is the default one at the time of the first comparison. I consider that acceptable because the presenter belongs to one activity, and Android normally recreates an activity when the language changes. The comment above `dataCallback` says that responses are delivered on the main thread, so the sort runs there too, and for a list of followed artists that cost should be negligible.

Nothing changes in the query, so the server sees the same request whichever order is chosen. Asking the server to sort would need an argument in the schema, and I have no sign that one exists. It would also not know the language of the device. Sorting locally works with the data that already arrives. The header comment should mention the order, since it describes how the response becomes the delivered list.

A test should first pin the default: a presenter built with only the activity delivers the names in response order. It should then cover both alphabetical orders with a fixed default locale, using names that differ in case and accent. A null name and a blank one should end up last in each direction. Finally, two names that differ only in case, with different ids, should show that ties keep the server order in the descending case as well.

@@ -3,7 +3,8 @@
  * artist becomes an ArtistProfileModel carrying only id, name and image. The result goes either as
  * the list or as an error to the FollowEventModel scoped to the activity. onQuery stores the call
  * so that onDestroy can cancel it, and the shared dataCallback delivers every result on the main
- * looper.
+ * looper. The artists keep the order of the response unless the constructor is given another
+ * ArtistOrder.
  */
 package mono.mobile.app.monomusic.mvp.follow
 
@@ -18,11 +19,29 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 
+import java.text.Collator
+
 import mono.mobile.app.monomusic.model.artist.ArtistProfileModel
 import mono.mobile.app.monomusic.queries.FavoriteArtistQuery
 import mono.mobile.app.monomusic.utility.BaseApplication
 
-class FollowPresenterImpl(private val activity: FragmentActivity) : FollowPresenter {
+class FollowPresenterImpl(
+        private val activity: FragmentActivity,
+        private val artistOrder: ArtistOrder = ArtistOrder.SERVER
+) : FollowPresenter {
+
+    /**
+     * Order in which the favourite artists are delivered. Both name orders put artists without a
+     * name last.
+     */
+    enum class ArtistOrder {
+        /** The order of the response, unchanged. */
+        SERVER,
+        /** Alphabetical by artist name. */
+        NAME,
+        /** Reverse alphabetical by artist name. */
+        NAME_DESCENDING
+    }
 
     /**
      * Looked up lazily on first delivery from the activity's provider, so observers that get
@@ -55,7 +74,14 @@
         // A null data object or null FavoriteArtist list yields null rather than an empty list; an
         // empty server list still gives an empty list.
         val followArtistResult = response.data()?.FavoriteArtist() ?: return null
-        followArtistResult.forEach {
+        val orderedArtistResult = when (artistOrder) {
+            ArtistOrder.SERVER -> followArtistResult
+            ArtistOrder.NAME, ArtistOrder.NAME_DESCENDING ->
+                followArtistResult.sortedWith(Comparator { left, right ->
+                    compareArtistNames(left.artist_name(), right.artist_name())
+                })
+        }
+        orderedArtistResult.forEach {
             val id = it.id()
             val name = it.artist_name()
             val image = it.image()
@@ -64,6 +90,30 @@
             followArtistList.add(ArtistProfileModel(id,name,null,null,image,null,null,null,null,null))
         }
         return followArtistList
+    }
+
+    /**
+     * Compares names by the rules of the device language. SECONDARY strength ignores case but
+     * still tells accented letters apart.
+     */
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
+    }
+
+    /**
+     * Descending order swaps the arguments instead of reversing the sorted list, so unnamed
+     * artists stay last and equal names keep their server order.
+     */
+    private fun compareArtistNames(left: String?, right: String?): Int {
+        val leftUnnamed = left.isNullOrBlank()
+        val rightUnnamed = right.isNullOrBlank()
+        return when {
+            leftUnnamed && rightUnnamed -> 0
+            leftUnnamed -> 1
+            rightUnnamed -> -1
+            artistOrder == ArtistOrder.NAME_DESCENDING -> nameCollator.compare(right, left)
+            else -> nameCollator.compare(left, right)
+        }
     }
 
     // Responses are delivered on the main thread through uiHandler
